Failures when adding a listener are hard to diagnose and can leave things running. Today the caller gets an IllegalArgumentException with only the underlying message. That message may be null. It never says which port, address or protocol failed, and the original cause is thrown away. A failure in endpoint setup that is not an I/O error leaves the indication delivery thread running. A malformed cipher list such as "A,,B" is passed straight into the TLS setup. The wanted outcome is clear, contextual errors with the cause kept, early rejection of an impossible port or an empty cipher name, and no leftover delivery thread after any failed start.

The four-argument addListener wraps everything that goes wrong while building a Listener in new IllegalArgumentException(e.getMessage()). Two things are lost that way. The cause is dropped, so the stack trace ends at the wrap and the caller cannot see whether it was a bind failure, a key store problem or something else. The message is taken as is, so an exception without a message becomes an IllegalArgumentException with a null message. Nothing in the text says which port, address or protocol the caller asked for, which matters when a program adds several listeners.

Inside Listener.start the only cleanup path is the catch for IOException. That catch clears mEndPoint and calls mHandler.stop(). But the try block does more than I/O. It reads properties, builds a TLSInfo, constructs the HTTPServer and registers the handler, and any of those can fail with a runtime exception. When that happens the WSManagementListenerHandler already exists and its delivery thread is never stopped. The comment above the cleanup says it only covers I/O failures, and that matches the code, but it leaves a gap. There is a second weakness in the same catch. If the handler constructor itself throws an IOException, mHandler is still null. The unconditional mHandler.stop() then throws a NullPointerException that hides the real error.

I plan to widen that catch to Exception. start already declares throws Exception, so rethrowing e keeps the signature and keeps the original exception type for addListener to wrap. The handler stop runs only when mHandler is non-null. It is wrapped so that a RuntimeException during cleanup is swallowed and the original failure is the one that propagates. I keep the existing choice of nulling mEndPoint rather than calling stop on a server whose start may not have completed, because that is what the current comment promises and it is safer. The comment gets rewritten to say the rule covers any failure and that cleanup never hides the cause. The IOException import stays. It becomes unused, but leaving it is harmless.

The cipher list comes from splitting the javax.wbem.listener.ciphers property on "\\s*,\\s*". That handles "A , B,C" nicely, but an empty entry slips through. "A,,B" gives A, an empty string, then B. ",A" gives an empty string first. A property set to "" gives a one-element array holding an empty string. Trailing empties such as "A,B," disappear because String.split drops them, so those are not a problem. An empty cipher suite name handed to the TLS layer will probably fail deep inside with a message that says nothing about the property. I want to check each entry right after the split and reject any entry that is empty after trimming. The message names the property, the 1-based position and the raw value. Because this check sits inside the try, the widened catch stops the handler that was created just before it.

I could also trim entries like " A" into "A", but that changes which cipher names are passed today. The task is about reporting errors, so I only add the rejection. The cipher comment gets a clause saying an empty entry is rejected.

For the port, addListener currently passes any int down to the HTTPServer. Whatever that layer throws for 70000 or -1 is probably a generic range message from the socket code. I want to check the range 0 to 65535 before anything is created and throw an IllegalArgumentException that names the port. Zero stays valid, because the code already returns and stores the bound port rather than the requested one. This check sits outside the try, so it is not wrapped a second time.

The wrap in the catch becomes a message built from the requested port, the local address when one is given, the protocol as passed, and the cause's message. When the cause has no message, its class name is used instead. The exception itself is passed as the cause. IllegalArgumentException(String, Throwable) is standard. The comment on the four-argument method currently says the exception carries only the original message. That will be false, so it is rewritten. The comment on the three-argument overload talks vaguely about an exporter, so it gets the same description of the port check and the context.

Here is an example. The caller asks for port 8080 with protocol "http", no address, and the bind fails. Today the caller probably gets an IllegalArgumentException whose message is the bind error alone, for example "Address already in use", with no cause. Afterwards the message reads "Unable to start listener on port 8080 for protocol http: Address already in use", and getCause() returns the bind exception. A second example is javax.wbem.listener.ciphers set to "A,,B". Today the array [A, "", B] goes to TLSInfo. Afterwards the caller gets "Unable to start listener on port 8080 for protocol https: Property javax.wbem.listener.ciphers contains an empty cipher suite name at position 2: "A,,B"", and the handler thread is stopped.

Callers that pass valid arguments see no difference. The return value, the table keying and removeListener are untouched. Callers that parse the old message text would see the new prefix, but the original text is still contained in it. The exception type remains IllegalArgumentException in every case.

Tests should pin down several things. A port of -1 or 65536 throws before any endpoint exists. Port 0 still works. A bind conflict yields a message containing the port and a non-null cause. Ciphers of "", ",A" and "A,,B" are rejected with the expected positions, while "A,B," is accepted. After a failure caused by a bad cipher list, no delivery thread is left running.

@@ -75,8 +75,16 @@
 				String keystorePassword = mProperties.getProperty("javax.wbem.listener.keyStorePassword", null);
 				String ciphers = mProperties.getProperty("javax.wbem.listener.ciphers", null);
 				// Splits on commas and the whitespace around them, for example "A , B,C" gives [A,
-				// B, C]; no cipher property gives an empty list.
+				// B, C]; no cipher property gives an empty list. An empty entry, as in "A,,B", is
+				// rejected with a message naming the property and the entry's position.
 				String [] cipherList = (null == ciphers) ? new String[0] : ciphers.split("\\s*,\\s*");
+				for (int i = 0; i < cipherList.length; i++) {
+					if (cipherList[i].trim().length() == 0) {
+						throw new IllegalArgumentException(
+								"Property javax.wbem.listener.ciphers contains an empty cipher suite name at position "
+								+ (i + 1) + ": \"" + ciphers + "\"");
+					}
+				}
 				
 				// TLS only when a key store is set, else plain HTTP. The first argument is true only
 				// when a trust store property is set.
@@ -95,13 +103,20 @@
 				// the table.
 				mPort = mEndPoint.getPort();
 			} 
-			catch (IOException e) 
-			{
-				// After an I/O failure the endpoint is cleared and the delivery thread ended, so a
-				// later stop() does nothing.
+			catch (Exception e) 
+			{
+				// After any failure, including a bad property value, the endpoint is cleared and the
+				// delivery thread ended, so a later stop() does nothing. A failure while cleaning up
+				// never hides the original cause.
 				mEndPoint = null;
-				mHandler.stop( );
-				throw e;	
+				if (null != mHandler) {
+					try {
+						mHandler.stop( );
+					} catch (RuntimeException cleanup) {
+						// keep the original failure
+					}
+				}
+				throw e;
 			}
 		}
 		
@@ -121,7 +136,8 @@
 	
 	/* Adds a new WSManagementListener listener to this object, so that the listener can
 	 * start accepting the events sent from the WSManagement server.
-	 * Throw illegal argument exception when exporter can't be created for some reason 
+	 * Throws IllegalArgumentException for a port outside 0-65535 or when the endpoint can't be
+	 * created; the message names the port and protocol and the original cause is kept.
 	 */
 	public int addListener(IndicationListener pListener, int pPort, String pProtocol) {
 		
@@ -129,10 +145,15 @@
 	}
 	
 	/**
-	 * Any failure while creating the endpoint reaches the caller as an IllegalArgumentException
-	 * that carries only the original message.
+	 * A port outside 0-65535 is rejected before anything is created. Any failure while creating
+	 * the endpoint reaches the caller as an IllegalArgumentException whose message names the
+	 * requested port, address and protocol, and whose cause is the original exception.
 	 */
 	public int addListener(IndicationListener pListener, int pPort, String pProtocol, String localAddr) {
+		if (pPort < 0 || pPort > 65535) {
+			throw new IllegalArgumentException("Invalid listener port " + pPort
+					+ ": must be between 0 and 65535");
+		}
 		try {
 			Listener listener = new Listener(pListener, pPort, pProtocol, localAddr);
 		
@@ -141,7 +162,10 @@
 			return listener.getPort( );
 		}catch (Exception e) {
 			
-			throw new IllegalArgumentException(e.getMessage( ));
+			String detail = (null != e.getMessage( )) ? e.getMessage( ) : e.getClass( ).getName( );
+			throw new IllegalArgumentException("Unable to start listener on port " + pPort
+					+ ((null != localAddr) ? " at address " + localAddr : "")
+					+ " for protocol " + pProtocol + ": " + detail, e);
 		}
 	}
 
